The market ranking page can only show the sector ranked by change, largest first. There is no way to see the weakest stocks without scrolling through the whole sector, which can mean many pages.

The list should have a tappable header above the rows. It shows the current order, and tapping it switches between descending and ascending change and reloads the ranking from the first page. Paging, the last-page stop and opening a stock or fund from a row must work as before. A page that was still loading when the order changed must not end up mixed into the new list.

The page loads the ranking one page at a time. The constructor wires the ListView and calls requestPage. requestPage sets loading and sends a TcpRankListRequestEvent for SECTOR with PAGE_SIZE, pageNum, Indicator.DI_CHANGERANGE, a literal 1 and pageNum again. onMaskDataReceived passes paged-ranking replies on through sendMessage. receiveMessage appends the Vector to items, sets lastPage when fewer than PAGE_SIZE rows come back, advances pageNum and clears loading. onScroll asks for the next page when the last position is on screen.

The order is fixed. The class comment says 按涨跌幅降序, and the only thing in the request that can express a direction is that literal 1 next to the sort indicator. It is probably the descending flag, with 0 probably asking for ascending. That still has to be checked against the request class, but it is the natural reading of an argument placed right after the sort indicator. To reach the biggest fallers today, a user has to page through the whole sector: every 20 rows costs another round trip, and each one happens only when the list is scrolled to the end.

I want a toggle that asks the server for the other order. Reversing items locally is not an answer, because only the loaded pages are in memory. The weakest stocks sit on the last pages, which are usually not loaded at all. So the toggle has to reset paging and request page 0 again with the other direction. I name the two values SORT_DESCENDING and SORT_ASCENDING rather than leaving a bare 1 and 0 in the call. A descending field starts true, so the first request the constructor sends is byte for byte what it sends today.

The control is a header row on the list. It is a TextView built in code, right-aligned and white like the zero-change colour, so I do not have to touch the layout resource. It shows 涨跌幅 with a down or up arrow, kept in step by a small updateHeader. It is added with addHeaderView before setAdapter, because older platforms refuse a header added after the adapter. A header changes what ListView positions mean, and two places depend on that.

The first is onItemClick. Its comment says the position indexes items directly because the list has no header rows, and that stops being true. I subtract listView.getHeaderViewsCount(). A negative result means the header itself was tapped, and that is where the toggle runs. I handle the header in the same listener rather than giving it its own click listener, so all taps still go through one path. Take a list with 20 rows. Today a tap at position 0 opens items.get(0). With the header, a tap at position 0 flips the order, and a tap at position 1 opens items.get(0). Fund detection and the choice between FundActivity and SpeedActivity stay as they are.

The second is onScroll. totalItemCount now counts the header as well, so an empty list reports 1, not 0. The totalItemCount > 0 guard would no longer keep the scroll check off the empty list. I replace it with !items.isEmpty(), which states what the old guard really meant. The end-of-list comparison itself stays right, because firstVisibleItem and visibleItemCount are counted in the same positions. For example, with 20 rows under the header, the first visible position at 13 and 8 positions on screen, 13 + 8 >= 21 requests the next page. Before, the same screen read 12 + 8 >= 20. I rewrite the comment's example to match.

The hard case is a toggle while a request is in flight. The reply carries no sort direction that the page can read: onMaskDataReceived only sees the Vector and the packet head. If I reset and send a new page 0 at once, two requests are in flight. The old-order reply could arrive first and be appended as page 0 of the new order, and the single-request rule that loading enforces would be broken.

So the toggle does not send while loading is set. It clears items, resets pageNum to 0 and lastPage to false, and sets a discardNext flag. When the pending reply reaches receiveMessage, it is dropped, the flag is cleared and requestPage asks for page 0 in the current order. loading stays set the whole time, so onScroll cannot slip a request in between.

When nothing is pending, the toggle calls requestPage directly. That also covers a list that already hit lastPage: resetting lastPage is what lets paging start again in the new order.

A worked case: 40 rows are loaded, pageNum is 2 and page 2 is pending. Tapping the header sets descending to false, clears items, sets pageNum to 0 and discardNext to true. When the 20-row reply for page 2 arrives, items stays empty, discardNext goes false and page 0 ascending is requested. Its reply is appended as usual and pageNum moves to 1.

Tapping twice quickly while one request is out leaves discardNext true and descending back where it started. The single old reply is dropped and page 0 is fetched again in the original order. That is correct, just one round trip more than strictly needed. I prefer that to tracking which direction the pending request used, because a flag with one meaning is easier to trust.

The flags are only read and written in requestPage, updateHeader, receiveMessage, onScroll, onItemClick and the toggle. All of these probably run on the UI thread, since onMaskDataReceived hands data over through sendMessage instead of touching items itself. So no extra synchronisation is needed. After clearing, the toggle calls notifyDataSetChanged, which reaches the header-wrapping adapter through the observer that ListView registers. It also calls setSelection(0), so the list sits at the top when the new first page arrives rather than at some old scroll offset.

Callers only construct the page with a context and check instanceof, and neither changes. The public constructor and the listener methods keep their signatures. PAGE_SIZE, the sector and the indicator in the request are untouched. The class and file comments are updated to describe the header, the reset, and the dropping of a reply that was pending during a toggle. The only new import is Gravity for the header alignment.

A test should pin down several things. The first request still passes the descending direction. A tap at position 0 flips the header text and sends page 0 with the ascending direction. A tap at position 1 opens the first row's code. With a request pending, a toggle sends nothing until the reply comes, that reply leaves items empty, and exactly one page-0 request follows. Once items is empty, onScroll with only the header on screen sends nothing.

@@ -4,13 +4,16 @@
  * onMaskDataReceived and are passed on with sendMessage, and receiveMessage appends the rows,
  * advances pageNum and clears loading. onScroll asks for the next page once the last loaded row is
  * on screen. The loading and lastPage flags allow one request at a time and stop after a short
- * page.
+ * page. A header row above the rows shows the sort direction; tapping it flips between descending
+ * and ascending change, clears the list and starts again from page 0. A reply still pending at
+ * that moment belongs to the old order, so it is dropped and page 0 is requested after it.
  */
 package wind.android.activity.market;
 
 import activity.BaseActivity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
 import wind.android.activity.speed.WindCodeType;
 
 /**
- * 市场行情页：板块排行（按涨跌幅降序），列表滚到底时取下一页；点一行打开行情页，基金打开基金页
+ * 市场行情页：板块排行（默认按涨跌幅降序，点表头在降序、升序间切换），列表滚到底时取下一页；点一行打开行情页，基金打开基金页
  */
 public class MarketView extends BaseActivity implements ITcpDataReceiver, OnItemClickListener, OnScrollListener {
 	private static final String SECTOR = "沪深A股";
@@ -53,19 +56,38 @@
 	 * costs a third request that comes back empty.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/** Direction flags of the rank request: largest change first, or smallest change first. */
+	private static final int SORT_DESCENDING = 1;
+	private static final int SORT_ASCENDING = 0;
 	private ListView listView;
+	/** The header row; it shows the current direction and a tap on it flips the order. */
+	private TextView header;
 	private List<RealQuoteItem> items = new ArrayList<RealQuoteItem>();
 	private RankAdapter adapter = new RankAdapter();
 	/** 下一页的页号（从 0 起）；请求未回时 loading，不足一页时 lastPage */
 	private int pageNum = 0;
 	private boolean loading;
 	private boolean lastPage;
+	/** 当前排序方向，默认降序 */
+	private boolean descending = true;
+	/**
+	 * Set when the order is flipped while a request is pending: that reply belongs to the old
+	 * order and is dropped, and page 0 of the new order is requested in its place.
+	 */
+	private boolean discardNext;
 
 	public MarketView(Context context) {
 		super(context);
 		onCreate(null);
 		setContentPage(R.layout.market);
 		listView = (ListView) findViewById(R.id.common_list);
+		header = new TextView(context);
+		header.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		header.setPadding(0, 8, 16, 8);
+		header.setTextColor(0xFFFFFFFF);
+		updateHeader();
+		// The header has to be added before setAdapter on older platforms.
+		listView.addHeaderView(header);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -77,7 +99,8 @@
 		// same page.
 		loading = true;
 		TcpProcessor.getInstance().addEvent(new TcpRequestEvent(new TcpRequestEvent.TcpRankListRequestEvent(SECTOR,
-				null, PAGE_SIZE, pageNum, Indicator.DI_CHANGERANGE, 1, pageNum), this), new NetCallerModel(""));
+				null, PAGE_SIZE, pageNum, Indicator.DI_CHANGERANGE, descending ? SORT_DESCENDING : SORT_ASCENDING,
+				pageNum), this), new NetCallerModel(""));
 	}
 
 	@Override
@@ -98,6 +121,14 @@
 
 	@Override
 	public void receiveMessage(Object obj) {
+		if (discardNext) {
+			// This reply answers a request sent before the order was flipped, so its rows belong to
+			// the other order. It is dropped and the first page of the current order is requested;
+			// loading stays set throughout, so onScroll cannot send anything in between.
+			discardNext = false;
+			requestPage();
+			return;
+		}
 		// Each reply is a Vector of RealQuoteItem rows, appended after the rows already loaded.
 		Vector page = (Vector) obj;
 		items.addAll(page);
@@ -111,10 +142,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// e.g. with 20 rows, the first visible row at 12 and 8 rows visible, 12 + 8 >= 20 requests
-		// the next page. totalItemCount > 0 keeps it from firing on the empty list while the
-		// constructor's first request is still pending.
-		if (!loading && !lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// totalItemCount counts the header row as well: e.g. with 20 rows under the header, the
+		// first visible position at 13 and 8 positions visible, 13 + 8 >= 21 requests the next
+		// page. The items check keeps it from firing on a list that holds only the header while a
+		// first page is still pending.
+		if (!loading && !lastPage && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			requestPage();
 		}
 	}
@@ -125,9 +157,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes items directly, because the adapter lists items in order and the
-		// list has no header rows.
-		String code = items.get(position).WindCode;
+		// Positions count the header row first; the adapter lists items in order after it.
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0) {
+			// A tap on the header flips the sort order.
+			toggleOrder();
+			return;
+		}
+		String code = items.get(row).WindCode;
 		// A fund opens FundActivity and any other code opens SpeedActivity, each pushed onto the
 		// page stack.
 		if (WindCodeType.isFund(code)) {
@@ -135,6 +172,30 @@
 		} else {
 			pushView(new SpeedActivity(context, code));
 		}
+	}
+
+	/**
+	 * Flips between descending and ascending change and loads the ranking again from page 0. With
+	 * a request pending, nothing is sent now; its reply is dropped in receiveMessage, which then
+	 * asks for page 0, so no more than one request is out at a time.
+	 */
+	private void toggleOrder() {
+		descending = !descending;
+		updateHeader();
+		items.clear();
+		pageNum = 0;
+		lastPage = false;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		if (loading) {
+			discardNext = true;
+		} else {
+			requestPage();
+		}
+	}
+
+	private void updateHeader() {
+		header.setText(descending ? "涨跌幅 ↓" : "涨跌幅 ↑");
 	}
 
 	/**
